The log files screen goes out of date while the app runs. Once the list is filled, asking for the log files again changes nothing: new files never appear, vanished ones stay, and a file written to since keeps its old date and time. Reopening an entry likewise shows the text from its first read, even if the file has grown. Each request should bring the list in line with the files currently reported, including none at all, and opening a changed log should show its current content. Unchanged entries should keep their loaded text, and a log whose file was deleted should still show the text already loaded.

The need comes from two shortcuts that both assume a log file never changes once it has been seen. `fetchLogFiles` returns as soon as `logFiles` is not empty, and `readLogsFromLogFile` delivers `logFileText` whenever it is not null. Logs are the one kind of file for which that assumption is weakest, because they are written while the app is running. Someone who opens this screen to see what just happened can be looking at an earlier state without any sign of it.

The list goes wrong in three ways. A file that appears after the first call is never added, a file that disappears is never dropped, and a file that is written to keeps an entry name built from its old `lastModified` value. There is also a fourth case at the top of the function: when no URLs are reported it returns before touching `logFiles`, so entries from an earlier call survive even though nothing is left to list.

Take a first call that reports `a.log` and `b.log`, and a second call that also reports `c.log`. Under the present lines the second call finds two entries, returns, and the list still has two. Under the new lines the loop runs again over all three URLs, finds the first two among the known entries, creates one entry for `c.log`, and the list ends with three. If the second call reports nothing, the present lines leave two entries, while the new ones leave an empty list.

The simplest remedy would be to drop the `isNotEmpty` check and refill the list every time. I do not want that, because the loaded text lives on the `LogFile` object, so a plain refill would throw away every cached text on each call. Instead I look up the existing entries by `logFileUrl` and reuse an entry when its `entryName` still equals the name just computed. Only new or modified files get a fresh `LogFile`, which starts without text, as it should for a file that has changed.

Comparing names is enough for the list, because the name is all that the list derives from the file's state. It is formatted with the `MEDIUM` style, which normally goes down to seconds, so two writes within the same second can leave the name and therefore the entry unchanged. That is harmless as long as the text itself is checked when it is read, so I do not rely on the name for the text. A change of locale or time zone also yields new names, and then the entries are rebuilt and their text is read again.

For the text I need to know which state of the file it came from. I record the last-modified time together with the length in a small `FileStamp`, and store it on the entry beside `logFileText`. The length matters because a timestamp can be coarse: an append that lands within the same timestamp step still makes the file longer. Comparing the actual contents would be exact, but it would mean reading the whole file each time, which is precisely what the cache is there to avoid.

Suppose a file holds 6 bytes when it is first opened and 12 bytes when it is opened again. At present the second call sees a non-null `logFileText` and hands back the text of the first 6 bytes plus the end marker. With the stamp, the recorded length 6 does not equal 12, `currentText` returns null, and the file is read again, so the callback receives all 12 bytes plus the marker. If nothing was written in between, both values match and the cached text is delivered at once, as it is now.

The stamp has to be taken before `readText` and not after it. If the logger appends during the read, a stamp taken afterwards could describe content that the text does not contain, and the cache would look current when it is not. Taken beforehand, the worst outcome is one unnecessary read on the next opening. For the same reason I assign the text first and the stamp second, so that code looking at the entry between the two assignments does not find old text paired with a new stamp.

A deleted file needs its own rule. For a missing file `lastModified` and `length` both give 0, so a bare comparison would call the cached text outdated and send the code to `readText`, which throws for a file that does not exist. Today the cached text is still delivered in that situation, and I want to keep that, so `currentText` returns the text it has when the file is gone. A file deleted in the moment between this check and the background read can still make `readText` throw, and I accept that narrow window.

There is also text without a stamp. `logFileText` is a constructor parameter and a public `var`, so an entry can carry text that was not loaded by this view model. I treat that text as valid and deliver it, which is what happens now. The stamp sits in the class body instead of the primary constructor, so `equals`, `hashCode` and the constructor signature are unaffected. It is not parceled either, which is consistent because the text is not parceled.

One weakness in the read becomes more important once a stamp is involved. The background block assigns the text through `detailedLogFile`, which may point at another entry by the time the read ends, so the text of one file can be cached on a different one. With a stamp next to it, such a mix-up could not even be described sensibly. I therefore take the selected entry once at the start and use it for the check, the read and both assignments. With no selection, or with neither a cached text nor a URL, the callback is still never called.

For callers the signatures stay as they are. The detail fragment calls `saveLogFile` and then `readLogsFromLogFile` with a callback, and that callback already has to cope with a background delivery on the first read. It now meets the same path when the file has changed. The list fragment calls `fetchLogFiles`, probably each time its view is set up, and that is where the refreshed entries become useful.

I keep `logFiles` as the same list object and change its contents in place, because the list adapter takes a list of entries and may well hold on to the one it is given. When the computed entries equal the present ones I leave the list untouched, so a repeated call with no news does not disturb it. The order follows the reported URLs, as it does on the first fill now. I still have to check that the list fragment updates its adapter after each fetch and not only after the first.

Tests should pin down both halves. For the list, a second call should add a new file, drop a vanished one, rename a modified one, empty the list when nothing is reported, and return the identical object for an untouched file. For the text, a file that grows between two reads should deliver its new content, an unchanged file should deliver the cached text, and a deleted file should still deliver what was loaded. One more test should select a second entry while the first is loading and confirm that each text ends up on its own entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a screen that lists log files, opens one and searches its text. fetchLogFiles
- * builds logFiles from the URLs that SVNotificationService reports, and names each entry by the
+ * keeps logFiles in step with the URLs that SVNotificationService reports, each entry named by the
  * file's last-modified date and time; saveLogFile selects an entry, and readLogsFromLogFile loads
- * its text and caches it on that entry. For a search, updateQuery gates the find button and
+ * its text, cached until the file changes. For a search, updateQuery gates the find button and
  * searchForQuery clears the old matches. The caller then records each matching line with
  * updateIndexLineMap and the total with updateNumberOfMatches, after which the next and previous
  * calls step through the recorded lines.
@@ -152,8 +152,19 @@
         return Triple(0, this.lineList[0], numberOfMatches.value ?: 0)
     }
 
-    // Generated files log data
+    /**
+     * Generated files log data, as of the last fetchLogFiles call. The list object itself never
+     * changes, only its contents.
+     */
     val logFiles = mutableListOf<LogFile>()
+
+    /**
+     * State of a file at one moment. The length is included because an append can fall within the
+     * resolution of the last-modified time.
+     */
+    internal data class FileStamp(val lastModified: Long, val length: Long) {
+        constructor(file: File) : this(file.lastModified(), file.length())
+    }
 
     /**
      * Because logFileText is in the primary constructor, it takes part in equals and hashCode like
@@ -161,7 +172,29 @@
      */
     data class LogFile(val entryName: String?, val logFileUrl: String?, var logFileText: String? = null) : Parcelable {
 
-        // Only the entry name and URL are parceled; the cached text is not
+        /**
+         * State of the file just before logFileText was read from it; null when the text did not
+         * come from readLogsFromLogFile. Being outside the primary constructor, it takes no part
+         * in equals and hashCode.
+         */
+        internal var textStamp: FileStamp? = null
+
+        /**
+         * Returns the cached text, or null when there is none or the file has changed since it was
+         * read.
+         */
+        internal fun currentText(): String? {
+            val text = logFileText ?: return null
+            val stamp = textStamp ?: return text
+            val file = File(logFileUrl ?: return text)
+
+            // A deleted file cannot be read again, so the text loaded earlier stays valid.
+            if (!file.exists()) return text
+
+            return if (FileStamp(file) == stamp) text else null
+        }
+
+        // Only the entry name and URL are parceled; the cached text and its stamp are not
         constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -205,17 +238,15 @@
         File(logFileUrls.first()).parentFile?.deleteRecursively()
     }
 
+    /**
+     * Each call brings logFiles in line with the reported URLs, in their order. Entries of
+     * unchanged files are kept as the same objects, so their cached text survives.
+     */
     fun fetchLogFiles() {
-        // Nothing to list when there are no log files
         val logFileUrls = SVNotificationService().getAllLogFileURLs(context)
-        if (logFileUrls.isEmpty()) return
-
-        // Once the list is filled, later calls do not pick up new files until clearLogFiles
-        // empties it.
-        if (logFiles.isNotEmpty()) {
-            // Data has already been fetched
-            return
-        }
+        val knownEntries = logFiles.associateBy { it.logFileUrl }
+        // Stays empty when there are no log files, which empties logFiles below.
+        val currentEntries = mutableListOf<LogFile>()
 
         for (logFileUrl in logFileUrls) {
             val file = File(logFileUrl)
@@ -231,9 +262,16 @@
 
             val entryName = "$getDate $getTime"
 
-            val entry = LogFile(entryName, logFileUrl)
-            logFiles.add(entry)
-        }
+            // A different name means the file was modified, so it gets a new entry without text.
+            val knownEntry = knownEntries[logFileUrl]?.takeIf { it.entryName == entryName }
+            currentEntries.add(knownEntry ?: LogFile(entryName, logFileUrl))
+        }
+
+        // Leaves the list alone when nothing has changed
+        if (currentEntries == logFiles) return
+
+        logFiles.clear()
+        logFiles.addAll(currentEntries)
     }
 
     fun saveLogFile(logFile: LogFile) {
@@ -245,26 +283,34 @@
         // navigated.
         resetIndexLineMap()
 
+        // With no selected entry or no URL, the callback is never called. The entry is held here
+        // because another one may be selected while the file is being read.
+        val logFile = detailedLogFile ?: return
+
         // Checks our cache
-        detailedLogFile?.logFileText?.let {
-            // A cached text is delivered at once and the file is not read again.
+        logFile.currentText()?.let {
+            // A text that still matches its file is delivered at once, without reading again.
             callBack(it)
             return
         }
 
-        // With no selected entry or no URL, the callback is never called.
-        detailedLogFile?.logFileUrl?.let { logFileUrl ->
+        logFile.logFileUrl?.let { logFileUrl ->
 
             Utilities.doInBackground {
                 val file = File(logFileUrl)
+
+                // Taken before reading, so that anything appended meanwhile outdates the cache.
+                val stamp = FileStamp(file)
 
                 // The marker is appended to the file text, so both the cached text and the
                 // delivered text end with it.
                 val text = file.readText() + "...End Of Logged File, this message is intentional to determine the end of file..."
 
                 // The cache lives on the LogFile object; an entry restored from a parcel has no
-                // text and reads the file again.
-                detailedLogFile?.logFileText = text
+                // text and reads the file again. The stamp is set last, so that it is not paired
+                // with an older text.
+                logFile.logFileText = text
+                logFile.textStamp = stamp
 
                 callBack(text)
             }
